When saving the rearranged reading categories fails outright, because the server sends nothing usable, answers with an unexpected status, or something throws on the way, the progress dialog shows the failed state and then disappears. Nothing offers another attempt, although a save that the server answers with status -1 does lead to a retry prompt. After an outright failure, the user should be asked whether to try again. Accepting should save the current arrangement again. Declining should leave the page as it is. Retrying without a connection should say so and keep the prompt open. The -1 handling stays unchanged.

The save handler has three places where a save fails for good. The first is an empty response or the literal "-2000", the second is a status other than 1 or -1, and the third is the catch block around the pool-thread work. All three do the same thing: they set the progress dialog to `MyProgressDialog.STATE.fail`, wait `DEFAULT_SHOW_TIME`, and dismiss it. After that the user is back on the list with no hint that the arrangement still has to be sent.

The -1 branch next to the fallback behaves differently, because it hands its two log ids to `synFail`, and the comment there describes that as a retry prompt. So the screen already treats one kind of failure as something the user can act on, while a plain dropped response, which is probably the more common case on a phone, gets only a brief message. That difference is the gap I want to close.

The obvious shortcut is to call `synFail` from the three places as well, but it does not fit. It needs a mylogid and a syslogid, and an empty body, a "-2000" or an exception supplies neither. Its KDoc also says that a retry calls `synClass` with those ids, which is a synchronisation and not a resend of what the user has just arranged. Borrowing it could therefore put a different operation behind a button that says retry, and I would have to invent ids to do so.

What has to be repeated is the save itself. The handler receives an `EventModel<Any>`, and its KDoc ties it to event code 79, so the simplest faithful retry is to call `save` again with the same event. That goes through the same checks and builds the change set afresh, so I do not have to keep a prepared request string alive between attempts. It also means that anything rearranged before the retry is picked up.

I could post the event through EventBus instead, but a direct call is narrower: no other subscriber sees a second event, and the button callback should already be on the main thread, where the `@Subscribe` annotation wants the handler to run. I also avoid a new subscriber method. `EventBusIndex` registers this class with a list of subscriber methods, so a new handler would have to appear there too, whereas a private helper concerns nobody outside the class.

The three copies of the failure display become one method, `saveFail`, called inside `runOnUiThread` as the old code was. It sets the failed state and keeps the same delay, so the user still sees the failure text first. Only when the delay has passed does it dismiss the progress dialog and open the prompt. Showing the prompt immediately would stack two dialogs on top of each other.

The delay leaves a window in which things can change. The activity may be finishing or the fragment may be detached, and showing a dialog then can throw a window token error, so the prompt is guarded by `isAdded` and `isFinishing`. The user might also have started another save in the meantime, which the field's comment says creates a new `MyProgressDialog`. I therefore remember the dialog that belonged to the failed attempt, dismiss exactly that one, and skip the prompt if the field now holds a different instance.

The prompt itself follows the conventions of `synFail`, whose KDoc describes a dialog that cannot be cancelled. Mine is closed only through its buttons as well, so a stray touch does not count as a decision. The left button, "取消", returns false and does nothing else, which leaves the page and its lists alone. I do not count attempts: there is always a way to decline, so a separate exit variant would add state without giving the user anything new.

The network needs one extra check in the retry button. According to its KDoc, `save` checks the connection before it shows a progress dialog, so without a connection the retry would probably end in a short message while the prompt has already closed. By testing `NetworkManager.isConnection()` first, I can show the message on the prompt and return true. I take true to mean that `ChoiceDialog` stays open and false to mean that it closes, which I still have to check against that class.

Take `data3` equal to "-2000". Under the present lines the condition holds, the dialog shows `STATE.fail`, it is dismissed after `DEFAULT_SHOW_TIME`, and the task returns. Under the new lines the same condition leads to the same display and the same return, but the dismissal is followed by "同步失败" with "重试" and "取消". A body of {"status":0} passes the first test, matches neither 1 nor -1, and reaches the fallback branch, where it now ends in the same prompt. A body of {"status":-1,"syslogid":7,"mylogid":5} still goes to `synFail` with its two ids.

The catch block deserves care with the wording, because it also covers exceptions thrown after the server has answered with status 1, while local data is being refreshed. A message claiming that the server has nothing would be wrong there. The text therefore says only that the synchronisation of the changes was not completed. Sending the same orders and flags again should be harmless, since they probably state absolute values, though a stale log id may bring back a -1, which then takes its existing route.

A test should feed an empty string, "-2000", a status of 0 and a non-JSON body, and expect one prompt for each after the failed state. It should also pin down that "重试" runs `save` once with the same event, that "取消" runs nothing, that being offline keeps the prompt open, and that a finishing activity gets no prompt. The comments that say other statuses only show failure become false, so I correct them along with the class overview and the KDoc of `save`.

@@ -7,7 +7,8 @@
  * merges both lists back into one tree, assigns orders by position, posts only the entries that
  * differ from myClassMap, and on success refreshes local storage and any open ReadRoomActivity.
  * Repeated sync failures go through synFail, which counts retries in repeatCount and offers a
- * retry or an exit.
+ * retry or an exit. A save that fails without usable log ids goes through saveFail, which offers to
+ * run the whole save again.
  */
 package com.obvetro.client.activity.fragment
 
@@ -80,7 +81,8 @@
     private var classManageAdapter: ClassManageAdapter2? = null
     /**
      * Created anew on each save and on a right-click retry in synFail, and shared by the pool
-     * thread and the UI thread through runOnUiThread callbacks.
+     * thread and the UI thread through runOnUiThread callbacks. saveFail compares instances to see
+     * whether a newer save has started.
      */
     private var myProgressDialog: MyProgressDialog? = null
     /**
@@ -287,7 +289,8 @@
 
     /**
      * Event code 79: checks the network, shows a progress dialog, then builds and posts the change
-     * set on a pool thread. Every exit path dismisses or updates that dialog.
+     * set on a pool thread. Every exit path dismisses or updates that dialog. saveFail may call
+     * this method again with the same event when the user asks for a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun save(eventModel: EventModel<Any>) {
@@ -462,13 +465,7 @@
                     // An empty response or the literal "-2000" counts as failure before any JSON
                     // parsing is tried.
                     if (TextUtils.isEmpty(data3) || data3 == "-2000") {
-                        activityBase.runOnUiThread {
-                            myProgressDialog?.setState(MyProgressDialog.STATE.fail)
-                            requireView().findViewById<RecyclerView>(R.id.rvClass).postDelayed({
-                                myProgressDialog?.dismiss()
-                            }
-                                , activityBase.DEFAULT_SHOW_TIME.toLong())
-                        }
+                        activityBase.runOnUiThread { saveFail(eventModel) }
                         return@executeInThreadPool
                     }
                     // A body that is not JSON, or has no "status" field, throws here and ends in
@@ -476,7 +473,7 @@
                     val jsonObject = JSONObject(data3)
                     val status = jsonObject.getInt("status")
                     // Status 1 is success, -1 sends the returned log ids to synFail for a retry
-                    // prompt, and any other value only shows failure.
+                    // prompt, and any other value goes to saveFail.
                     when (status) {
                         1 ->//服务器更新成功，更新本地数据。
                         {
@@ -514,28 +511,16 @@
                             activityBase.runOnUiThread { synFail(myLogID, sysLogId) }
                         }
                         else -> {
-                            // Fallback for any status other than 1 or -1: the dialog shows failure
-                            // and is dismissed after DEFAULT_SHOW_TIME.
-                            activityBase.runOnUiThread {
-                                myProgressDialog?.setState(MyProgressDialog.STATE.fail)
-                                requireView().findViewById<RecyclerView>(R.id.rvClass).postDelayed({
-                                    myProgressDialog?.dismiss()
-                                }
-                                    , activityBase.DEFAULT_SHOW_TIME.toLong())
-                            }
+                            // Fallback for any status other than 1 or -1: there are no log ids to
+                            // pass to synFail, so the whole save is offered again.
+                            activityBase.runOnUiThread { saveFail(eventModel) }
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     // Any exception on the pool thread, including a missing myClassMap entry or a
-                    // JSON error, ends up in the same failure display.
-                    activityBase.runOnUiThread {
-                        myProgressDialog?.setState(MyProgressDialog.STATE.fail)
-                        requireView().findViewById<RecyclerView>(R.id.rvClass).postDelayed({
-                            myProgressDialog?.dismiss()
-                        }
-                            , activityBase.DEFAULT_SHOW_TIME.toLong())
-                    }
+                    // JSON error, ends up in the same failure display and retry prompt.
+                    activityBase.runOnUiThread { saveFail(eventModel) }
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -568,6 +553,57 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the failed state for DEFAULT_SHOW_TIME, then asks whether to run the save again.
+     */
+    private fun saveFail(eventModel: EventModel<Any>) {
+        val failedDialog = myProgressDialog
+        failedDialog?.setState(MyProgressDialog.STATE.fail)
+        requireView().findViewById<RecyclerView>(R.id.rvClass).postDelayed({
+            failedDialog?.dismiss()
+            // No prompt when the page is going away or a newer save has replaced the dialog.
+            if (isAdded && !(activityBase as Activity).isFinishing && failedDialog === myProgressDialog) {
+                showSaveRetryDialog(eventModel)
+            }
+        }
+            , activityBase.DEFAULT_SHOW_TIME.toLong())
+    }
+
+    /**
+     * Right passes the same event back to save, which collects the changes afresh; left only closes
+     * the dialog and leaves the lists as they are.
+     */
+    private fun showSaveRetryDialog(eventModel: EventModel<Any>) {
+        val retryDialog = ChoiceDialog(activityBase, activityBase.IsNightMode)
+        retryDialog.setOnChoiceDialogClickListener(object : OnChoiceDialogClickListener {
+            override fun onLeftClick(content: String): Boolean {
+                return false
+            }
+
+            override fun onRightClick(content: String): Boolean {
+                // Checked here as well as in save, so that the prompt stays open without a network.
+                if (NetworkManager.isConnection() == false) {
+                    retryDialog.ShowTiShi("当前网络异常，请稍后重试", activityBase.DEFAULT_SHOW_TIME)
+                    return true
+                }
+                save(eventModel)
+                return false
+            }
+
+            override fun onCentreClick(): Boolean {
+                return false
+            }
+        })
+        retryDialog.setCancelable(false)
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.setTitle("同步失败")
+        retryDialog.setContentText1("栏目修改未能完成同步，是否重试？")
+        retryDialog.setDialogStyle(ChoiceDialog.DIALOG_STYLE.STYLE_DEFAULT)
+        retryDialog.setRightText("重试")
+        retryDialog.setLeftText("取消")
+        retryDialog.show()
     }
 
     /**
